The reminder alarm can crash the app instead of simply sending nothing. If the server's JSON has an empty contact_info list, or no contact_info at all, the receiver throws a NullPointerException on the main thread. It throws one in the background if the reply has no body. In these cases the held broadcast is never finished. A read that fails partway is still parsed, and a send failure whose exception has no message crashes inside its own error toast.

Every such reply should end quietly with no SMS sent. A blank reply counts as an empty list. The broadcast must always be finished. Replies that list contacts must behave exactly as they do today.

The receiver calls goAsync in onReceive and starts a JsonReadTask. The task posts today's date and stores the reply text in jsonResultRem. onPostExecute then calls ListDrwaer and, after that, pending.finish(). The whole design assumes ListDrwaer returns normally. When it throws, the exception escapes onPostExecute on the main thread and the app crashes. The finish call is skipped, so the broadcast is left open.

ListDrwaer only guards against a null reply and a literal "[]". After that it trusts the shape of the object. optJSONArray("contact_info") returns null when the key is missing or is not an array. The loop condition then calls jsonMainNode.length() on null. When the key is present but the array is empty, the loop never runs. Contact is created only inside the loop on i == 0, so Contact stays null and the send loop's Contact.length throws. Neither case is a JSONException, so the catch does not help.

Take the reply {"contact_info":[]} as an example. Today the first loop does nothing and Contact is still null when the second loop reads Contact.length. That NullPointerException kills the process. For {"status":"none"} the failure comes one step earlier, at jsonMainNode.length() in the first loop's condition. With my change, both replies lead ListDrwaer to return before any sending. No SMS goes out and pending.finish() still runs. For {"contact_info":[{"contact":"12345"}]} the result is the same before and after: one slot in Contact and one sendSMS call to 12345 with the same message.

I restructure ListDrwaer around early returns instead of stacking more conditions on the existing if. There are three "nobody to notify" cases: a null reply, a blank or "[]" reply, and a missing or empty contact_info. Each gets its own return. The parsing and sending code then sits one level shallower. I also move the creation of Contact out of the i == 0 branch to just before the loop, sized to jsonMainNode.length(). Each index still fills its own slot, and the two branches that did the same assignment collapse into one. The send loop is unchanged: same order, same text, one call per slot.

On the blank reply: the lines are joined with no separators, but leading or trailing spaces inside a line survive. An empty body reaches new JSONObject as "" and gives a JSONException toast today. I trim the text and treat an empty result, or "[]" after trimming, as nobody to notify. This is a visible change for replies that did not crash before, as with an empty body or a "[]" with surrounding spaces. An empty body now ends silently instead of showing the "Error" toast. Nothing else about the JSONException path changes. A malformed object, or a child that is not an object, still reaches the same catch and toast.

Two failures sit in doInBackground. response.getEntity() can return null for a reply with no body, and calling getContent() on it throws inside the background thread. That is not one of the caught exceptions, so the AsyncTask fails, onPostExecute never runs and the broadcast is never finished. I read the entity into a local HttpEntity and only go on when it is present. That needs an import of org.apache.http.HttpEntity from the library the file already uses. With no body, jsonResultRem simply stays null, which the field's comment already treats as "no SMS".

The second failure is a read that breaks off. inputStreamToString catches the IOException from readLine, posts its toast and returns whatever was read so far. doInBackground stores that fragment as the reply. This goes against the field comment, which says a failed request leaves the value null. In practice the fragment usually makes a second, confusing JSONException toast after the read-error toast. I keep the read-error toast exactly as it is and have the helper return null after posting it. doInBackground assigns jsonResultRem only for a non-null result. That also keeps Log.e from being called with a null message. The existing ClientProtocolException and IOException catches and the connection manager shutdown after them stay where they are.

I considered rethrowing the read error so the outer IOException catch handles it. That would lose the read-error toast the helper shows today. Returning null keeps the toast and still gives "no partial data".

In onPostExecute I wrap ListDrwaer in try and put pending.finish() in a finally. After the changes above I know of no reply shape that makes ListDrwaer throw. Still, the broadcast must be closed whatever happens in parsing or sending. This is the place that promise is made, and the cost is small. I do not catch anything there, so an unexpected exception still surfaces as it does today. The difference is that the system gets its finish call first.

sendSMS has a related trap. Its catch builds the toast from e.getMessage().toString(). An exception without a message turns that into a NullPointerException inside the catch. It escapes sendSMS, aborts the rest of the send loop and goes up through onPostExecute. I pick the message when there is one and e.toString() otherwise. Every exception that toasts today still shows the same text. A message-less one now shows its class name instead of crashing, and the remaining numbers are still texted.

In onReceive I move con = context ahead of goAsync and getDatesFromDb. Every toast that can be raised from the task's chain then finds a context. In practice onPostExecute and the posted runnable run after onReceive returns, so this is mostly about ordering. It costs nothing and removes a window that depends on scheduling. The comment there now says the broadcast is finished even when parsing or sending fails. I also update the header comment and the jsonResultRem field comment to list the new ways the value stays null.

Edge cases I check against the new lines: "[]" with surrounding spaces skips parsing. So does {"contact_info":"none"}, because optJSONArray gives null for a non-array value. A contact_info array with one element creates a one-slot Contact and sends once. A child whose contact is missing yields an empty string from optString. That is passed to sendSMS as before, and the platform rejects it inside the existing catch, so the behaviour there is unchanged.

Contact keeps its name and type, and ListDrwaer, sendSMS and getDatesFromDb keep their signatures. The url, the Date_Rem field and the date format are untouched, so the server sees the same request. The way the receiver is started, from an alarm intent and from a test broadcast aimed at AlarmReceiver.class, is unaffected.

A test should drive ListDrwaer directly with jsonResultRem set to several shapes. It should assert that none of them throws and that no SMS is sent: {"contact_info":[]}, {"status":"none"}, "", "  []  " and null. A one-contact reply should still produce exactly one send to that number. A test through onPostExecute should check that pending.finish() is called when ListDrwaer throws, for example on a malformed reply. It should also check that a reply without an entity leaves jsonResultRem null.

@@ -2,8 +2,8 @@
  * Sends the reminder SMS for the current day when the alarm broadcast arrives. onReceive keeps the
  * broadcast alive with goAsync and starts JsonReadTask. The task posts today's date to the
  * endpoint on a background thread and stores the reply in jsonResultRem. Back on the main thread,
- * onPostExecute calls ListDrwaer, which parses the numbers and texts each one, and then finishes
- * the pending result.
+ * onPostExecute calls ListDrwaer, which parses the numbers and texts each one, and then always
+ * finishes the pending result, also when the reply is empty or parsing or sending fails.
  */
 package xerces.infotech.mobikeservice;
 
@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -49,7 +50,8 @@
 	private String url = "http://service.example/Select_Date_From_Rem_To_Send_sms.php";
 	/**
 	 * Written by doInBackground and read by ListDrwaer on the main thread; it stays null when the
-	 * request throws, and then no SMS is sent.
+	 * request throws, when the reply has no body or when reading the body fails, and then no SMS
+	 * is sent.
 	 */
 	String jsonResultRem;
 	Context con;
@@ -59,11 +61,13 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// The context is stored before the task starts, so every toast raised by the task or by
+		// ListDrwaer has a context to use.
+		con = context;
 		// goAsync lets the work outlive onReceive; the broadcast stays open until pending.finish()
-		// runs in onPostExecute.
+		// runs in onPostExecute, which happens even when parsing or sending fails.
 		pending = goAsync();
 		getDatesFromDb();
-		con = context;
 
 	}
 
@@ -76,38 +80,41 @@
 
 	public void ListDrwaer() {
 		try {
-			// A null body (failed request) or a literal "[]" reply means there is nobody to
-			// notify, so parsing is skipped.
-			if (jsonResultRem != null && !jsonResultRem.equals("[]")) {
-				JSONObject jsonResponse = new JSONObject(jsonResultRem);
-				JSONArray jsonMainNode = jsonResponse.optJSONArray("contact_info");
-				System.out.println("--- Json MAin Node -----" + jsonMainNode);
-				for (int i = 0; i < jsonMainNode.length(); i++) {
-					JSONObject jsonChildNode;
-					jsonChildNode = jsonMainNode.getJSONObject(i);
-
-					String contatc = jsonChildNode.optString("contact");
-					System.out.println("--- contact in for  loop---" + contatc);
-					// Make Array
-
-					if (i == 0) {
-						// The array is created on the first element and sized to the whole JSON
-						// array, so each index i fills its own slot.
-						Contact = new String[jsonMainNode.length()];
-						Contact[i] = contatc;
-					} else {
-						Contact[i] = contatc;
-					}
-					
-				}
-				// Numbers are texted one at a time in the order the server returned them, all with
-				// the same message.
-				for (int a = 0; a < Contact.length; a++) {
-					String Number = Contact[a];
-					sendSMS(Number,
-							"Your vehicle Servicing due date is today, Please Service Your Vehicle at Mobike service .\nThank You");
-
-				}
+			// A null body (failed request), a blank body or a literal "[]" reply means there is
+			// nobody to notify, so parsing is skipped.
+			if (jsonResultRem == null) {
+				return;
+			}
+			String reply = jsonResultRem.trim();
+			if (reply.length() == 0 || reply.equals("[]")) {
+				return;
+			}
+			JSONObject jsonResponse = new JSONObject(reply);
+			JSONArray jsonMainNode = jsonResponse.optJSONArray("contact_info");
+			System.out.println("--- Json MAin Node -----" + jsonMainNode);
+			// A reply without a contact_info array, or with an empty one, also means there is
+			// nobody to notify today.
+			if (jsonMainNode == null || jsonMainNode.length() == 0) {
+				return;
+			}
+			// Make Array
+			// The array is sized to the whole JSON array before the loop, so each index i fills
+			// its own slot and the array exists whatever the number of elements.
+			Contact = new String[jsonMainNode.length()];
+			for (int i = 0; i < jsonMainNode.length(); i++) {
+				JSONObject jsonChildNode;
+				jsonChildNode = jsonMainNode.getJSONObject(i);
+
+				String contatc = jsonChildNode.optString("contact");
+				System.out.println("--- contact in for  loop---" + contatc);
+				Contact[i] = contatc;
+			}
+			// Numbers are texted one at a time in the order the server returned them, all with
+			// the same message.
+			for (int a = 0; a < Contact.length; a++) {
+				String Number = Contact[a];
+				sendSMS(Number,
+						"Your vehicle Servicing due date is today, Please Service Your Vehicle at Mobike service .\nThank You");
 
 			}
 
@@ -126,7 +133,10 @@
 			smsManager.sendTextMessage(mDestAddr, null, message, null, null);
 
 		} catch (Exception e) {
-			Toast.makeText(con, e.getMessage().toString(),
+			// Some exceptions carry no message; their description is shown instead, so the toast
+			// itself cannot throw and stop the remaining numbers from being texted.
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			Toast.makeText(con, reason,
 					Toast.LENGTH_LONG).show();
 
 		}
@@ -162,12 +172,19 @@
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 				HttpResponse response = httpclient.execute(httppost);
-
-				// Response lines are joined with no separators, so any line breaks in the JSON are
-				// dropped.
-				jsonResultRem = inputStreamToString(
-						response.getEntity().getContent()).toString();
-				Log.e("jsonResultRem", jsonResultRem);
+				HttpEntity entity = response.getEntity();
+
+				// A reply without a body leaves jsonResultRem null, the same as a failed request.
+				if (entity != null) {
+					// Response lines are joined with no separators, so any line breaks in the JSON
+					// are dropped. A body that breaks off while it is read is discarded rather than
+					// parsed in part.
+					StringBuilder body = inputStreamToString(entity.getContent());
+					if (body != null) {
+						jsonResultRem = body.toString();
+						Log.e("jsonResultRem", jsonResultRem);
+					}
+				}
 
 			}
 
@@ -205,6 +222,8 @@
 								Toast.LENGTH_LONG).show();
 					}
 				});
+				// The text read so far is incomplete, so none of it is handed back.
+				return null;
 			}
 			return answer;
 		}
@@ -212,8 +231,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the main thread once the download has ended, whether or not it succeeded.
-			ListDrwaer();
-			pending.finish();
+			// The broadcast is finished even if ListDrwaer throws, so it is never left open.
+			try {
+				ListDrwaer();
+			} finally {
+				pending.finish();
+			}
 		}
 	}
 
